When the tracking map asks the participant pager to show a participant id that is not in the adapter's current list, the pager still gets moved, with an index of -1. It should stay on the page it is already showing, so the pager never shows the wrong participant.

The kind 3 branch of invoke looks for the participant with a linear search over participantAdapter.getCurrentList(). When no entry has an id equal to value, the search ends with position set to -1. That -1 then goes straight into pager.setCurrentItem(position), and the comment above the loop admits it: "setCurrentItem receives as is". ViewPager2 probably clamps negative indices to the first page, not rejecting them. So a lookup that fails, for example because the participant was filtered out or the list has not been submitted yet, quietly jumps the pager to whoever sits at index 0. That is a wrong participant, not a missing one.

One fix is to clamp or pick a fallback page myself. That would still show a participant the caller did not ask for. The honest result of "this id is not listed" is to leave the pager alone. So after the search I return Unit.INSTANCE early when position is negative, and call setCurrentItem only for a real match. An exception is not an option either. This runs as a callback from the map, and a stale id there is an expected state, not a programming error.

With ids 5, 9 and 12 and value 9, the search stops at position 1 and the pager moves to page 1, as it does today. With value 7 the search runs out and position becomes -1. Today that reaches setCurrentItem(-1), probably landing on page 0 and showing participant 5. With the guard, the pager keeps its current page. An empty list behaves the same way, since the iterator has no next element right away. A test should pin down both cases: a matching id moves the pager to its index, and an unknown id or an empty list leaves getCurrentItem unchanged.

Two comments go stale and need mending. The one above the loop says -1 is passed on as is. The class header says kind 3 always moves the pager to the participant's page. Both should now say that an unlisted id leaves the pager where it is. The drawing kinds 0 to 2 and their constructor are untouched.

@@ -3,8 +3,9 @@
  * color and a ParticipantStatus, and all three draw the same badge icon: a box of size 18 clipped
  * to rounded corners, filled with the color, padded by 3, with the status icon in white. Kind 3 is
  * built with a TrackingMapFragment and a participant id; it receives a ViewPager2 and moves it to
- * that participant's page in the fragment's adapter list. The value and target fields change
- * meaning with the constructor used.
+ * that participant's page in the fragment's adapter list. When the id is not in that list, the
+ * pager stays on its current page. The value and target fields change meaning with the
+ * constructor used.
  */
 package participantdetail;
 
@@ -79,7 +80,7 @@
                     int position = 0;
                     // Linear search by id over the adapter's current list. For ids 5, 9 and 12
                     // with value 9, it stops at position 1. For value 7 it runs out and sets -1,
-                    // which setCurrentItem receives as is.
+                    // and the pager is left on its current page.
                     while (true) {
                         if (!iterator.hasNext()) {
                             position = -1;
@@ -89,6 +90,11 @@
                             break;
                         }
                         position++;
+                    }
+                    if (position < 0) {
+                        // The participant is not listed (filtered out, or the list is not
+                        // submitted yet); moving the pager would land on another participant.
+                        return Unit.INSTANCE;
                     }
                     pager.setCurrentItem(position);
                     return Unit.INSTANCE;
